An invoice and due search can cover only one agenda filter: one period with one set of roles and markets. A screen that needs two periods must send two requests. It then gets two progress dialogs and two replies that carry the same tag, so nothing shows which reply belongs to which filter.

Let a caller give several filters and get one reply: all entries in one list, in filter order, behind one progress dialog. If any part fails, the whole request should answer with the usual error, never a partial list. Entries matching two filters may repeat. Callers with one filter or none must see no difference.

The class holds exactly one `EventAgenda` in its `filter` field. `setFilter` overwrites it, and `request()` turns it into one `InvoiceAndDueByUserCriteria` and one call to `listInvoiceAndDueByUser`. One period, one role list and one market list is therefore the most a single request can express. A caller who wants January for one set of markets and June for another has no way to say so, because the criteria have a single from date and a single to date.

The obvious workaround is to call `setFilter` and `request()` twice, and the reply format makes that awkward. The successful answer is a `ServiceResponse` built from the list and `requestTag`, and that tag is the same for every instance and every filter. Two answers arrive with nothing to tell them apart, in whatever order the network delivers them. Each request also opens its own progress dialog and closes it on its own answer, so the first answer to arrive may well take the dialog away while the other is still pending.

Take filter A matching two entries and filter B matching three. Today, setting A, requesting, setting B and requesting again gives the listener two replies under one tag, a list of two and a list of three, in either order. What I want is one `request()` with A and B set, and one reply holding five entries, A's two first and then B's three.

I could widen a single set of criteria instead, taking the earliest start, the latest end and the union of the id lists. That is wrong rather than merely coarse: January for one market plus June for another would turn into everything from January to June for both. I could also ask the backend for a list of criteria, but that changes the protocol, which is not this class's to decide. One call per filter, joined on the client, gives exactly the entries each filter asks for.

Next is whether to send the calls in parallel or in turn. Parallel would be quicker, but it needs a slot per answer to restore the order, a counter for the last one, and a rule for answers that arrive after a failure has been reported. In turn, none of that exists: each answer is appended, and the next call goes out from the callback. The number of filters is probably small, so I accept the longer wait in exchange for a flow that can only finish once.

I build all the calls in `request()` before anything is sent. That keeps the existing property that the dialog opens only after the call has been built, so a failure while building leaves no dialog hanging. It also means that setting other filters while a request is running does not alter which filters that request covers. The list of calls and the list of collected bodies belong to the run and are passed along as parameters, not stored in fields, so two overlapping `request()` calls do not mix their answers.

The mapping from agenda to criteria stays as it is and simply becomes its own method that takes the filter as an argument. It already accepts a null filter and then sends criteria with nothing set. I rely on that for the case with no filters: the list of calls would be empty, so a single call with unrestricted criteria is added. `setFilter(null)` leaves the filter list empty and so still leads to that one call, and so does a null or empty list given to the new setter. A null element inside a longer list also means an unrestricted call, which is consistent with what null means today.

For the answers I collect the bodies first and parse them together at the end, instead of parsing each as it comes. The reason is the dialog. Today it is closed before parsing starts, so an error dialog never appears on top of it. Parsing in between would force me either to close and reopen it for every filter, or to close it inside the catch as well as on success. With the bodies collected, the dialog closes once and the checks run in one try as before. The price is that an answer whose envelope reports an error does not stop the calls behind it; they are sent and their results thrown away.

A missing body is the one case worth stopping for early, because it is cheap to see and already settles the result. With three filters where the second answer has no body, the callback adds the null, does not send the third call, closes the dialog and parses. The first body passes, the null one ends in the catch, and the user sees the error dialog once. With a single filter this is the same path as now: one null body, one error.

A transport failure keeps its own route. The callback closes the dialog and sends the `ApiError` without showing an error dialog, as today, and since only the success callback sends the next call, the remaining ones are never sent. Entries already received are dropped. I prefer that to a partial reply, because a due list that lacks one filter's entries looks complete and nothing in the reply could say otherwise.

Joining the lists raises the question of duplicates. If two filters overlap, the same invoice can come back twice. I do not remove repeats, because nothing in this code tells me what identifies an `InvoiceAndDueByUserDto`, and dropping rows from a financial list on a guess is worse than showing one twice. The setter's comment says so, so that a caller can choose filters that do not overlap. The joined list is a fresh `ArrayList`, so a single-filter caller receives the same entries in the same order, only in a different list object.

The delivery to the listener stays inside the try, where it is now. An exception thrown by the listener is caught there today and leads to the error dialog, and moving the delivery out would quietly change that. The `apiName` used in the two `ApiDataException` cases is set before each call is enqueued. Every call goes to the same endpoint, so the name in the message should be right whichever body is at fault.

A test should pin down the reply count above all: two filters with two and three entries give one reply of five in filter order, and the dialog opens and closes once. It should also check that a failure on the second of three calls gives one error and no third call, that an empty content list from one filter does not hide the entries of another, and that a second `setFilter` replaces the first instead of adding to it. The last case is no filter at all, which must still send exactly one unrestricted call.

@@ -1,10 +1,10 @@
 /*
  * Fetches the per-user invoice and due list from the microservice backend and passes its entries
- * to the listener. request() builds search criteria from the optional EventAgenda given to
- * setFilter, shows a progress dialog and enqueues the call. The callback closes the dialog and
- * hands the body to parseResponse. parseResponse checks the envelope, the data object and the
- * content list, and on any failure shows an error dialog and sends an ApiError tagged with
- * requestTag instead of the list.
+ * to the listener. request() builds search criteria from each EventAgenda given to setFilter or
+ * setFilters, shows a progress dialog and sends the calls in turn. After the last answer the
+ * callback closes the dialog and hands the bodies to parseResponses. parseResponses checks the
+ * envelope, the data object and the content list of each and joins the lists. On any failure it
+ * shows an error dialog and sends an ApiError tagged with requestTag instead of the list.
  */
 package app.invoice;
 
@@ -32,13 +32,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InvoiceAndDueListRequest extends BaseRetrofitService {
     // Identifies this request's results to the listener
     public static Integer requestTag = InvoiceAndDueListRequest.class.getName().hashCode();
 
-    private EventAgenda filter;
+    private final List<EventAgenda> filters = new ArrayList<>();
 
     public InvoiceAndDueListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -50,19 +52,24 @@
      * which Retrofit gives for non-success HTTP responses, also ends in the catch at the latest
      * when getData is called on it.
      */
-    private void parseResponse(InvoiceAndDueListByUserResponse response) {
+    private void parseResponses(List<InvoiceAndDueListByUserResponse> responses) {
         try {
-            handleBaseMicroServiceResponse(response);
-            InvoiceAndDueListByUserResponseData data = response.getData();
-            if (data == null) throw new ApiDataException(apiName, "Data");
-            List<InvoiceAndDueByUserDto> dtoList = data.getContent();
-            // An empty list still counts as a result and reaches the listener; only a null list is
-            // an error.
-            if(dtoList == null) throw new ApiDataException(apiName, "Details");
+            // One bad body fails the whole request, since a list that lacks the entries of one
+            // filter would look complete.
+            List<InvoiceAndDueByUserDto> entries = new ArrayList<>();
+            for (InvoiceAndDueListByUserResponse response : responses) {
+                handleBaseMicroServiceResponse(response);
+                InvoiceAndDueListByUserResponseData data = response.getData();
+                if (data == null) throw new ApiDataException(apiName, "Data");
+                List<InvoiceAndDueByUserDto> dtoList = data.getContent();
+                // An empty list still counts as a result; only a null list is an error.
+                if(dtoList == null) throw new ApiDataException(apiName, "Details");
+                entries.addAll(dtoList);
+            }
 
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResponse(new ServiceResponse(
-                        dtoList, requestTag));
+                        entries, requestTag));
         } catch (Exception error) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
             if (retrofitResponseListener != null)
@@ -73,16 +80,25 @@
 
     /**
      * The filter is kept on the instance and read by each later request(). If it is null, the
-     * criteria go out with no dates and no id lists.
+     * criteria go out with no dates and no id lists. It replaces all filters set before.
      */
     public void setFilter(EventAgenda filter) {
-        this.filter = filter;
+        filters.clear();
+        if (filter != null) filters.add(filter);
+    }
+
+    /**
+     * Like setFilter, but each later request() covers all the given filters and answers with one
+     * list, in filter order. An entry that matches several filters is repeated. A null or empty
+     * list acts like a null filter.
+     */
+    public void setFilters(List<EventAgenda> filters) {
+        this.filters.clear();
+        if (filters != null) this.filters.addAll(filters);
     }
 
 
-    @Override
-    public void request() {
-        Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
+    private InvoiceAndDueByUserCriteria buildCriteria(EventAgenda filter) {
         InvoiceAndDueByUserCriteria criteria = new InvoiceAndDueByUserCriteria();
         // The filter fields are copied as they are: DateUtil formats the start and end dates,
         // attendee ids become the role id list and reminder ids become the market id list.
@@ -93,17 +109,35 @@
             criteria.setMarketIdList(filter.getReminderIds());
         }
 
-        Call<InvoiceAndDueListByUserResponse> call = apiClient.create(InvoiceDueReportApi.class).listInvoiceAndDueByUser(criteria);
+        return criteria;
+    }
 
-        // The dialog opens only after the call is built. Both callbacks close it first, so it is
-        // gone before any error dialog appears.
+    @Override
+    public void request() {
+        Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
+        InvoiceDueReportApi api = apiClient.create(InvoiceDueReportApi.class);
+        List<Call<InvoiceAndDueListByUserResponse>> calls = new ArrayList<>();
+        for (EventAgenda filter : filters) {
+            calls.add(api.listInvoiceAndDueByUser(buildCriteria(filter)));
+        }
+        if (calls.isEmpty()) calls.add(api.listInvoiceAndDueByUser(buildCriteria(null)));
+
+        // The dialog opens only after the calls are built. It stays until the last answer or the
+        // first failure and is gone before any error dialog appears.
         startProgressDialog();
+        enqueueNext(calls.iterator(), new ArrayList<InvoiceAndDueListByUserResponse>());
+    }
+
+    // Sends the next call; its callback sends the one after it, so the bodies keep filter order.
+    private void enqueueNext(final Iterator<Call<InvoiceAndDueListByUserResponse>> calls,
+                             final List<InvoiceAndDueListByUserResponse> responses) {
+        Call<InvoiceAndDueListByUserResponse> call = calls.next();
         setApiName(call);
         call.enqueue(new ApiCallback<InvoiceAndDueListByUserResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                // Transport failures skip parseResponse and show no dialog in this method; the
-                // listener only gets the ApiError.
+                // Transport failures skip parseResponses and show no dialog in this method; the
+                // calls left are not sent and the listener only gets the ApiError.
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestTag));
@@ -111,8 +145,14 @@
 
             @Override
             public void onResponse(Response<InvoiceAndDueListByUserResponse> response) {
+                responses.add(response.body());
+                // A missing body already makes the result an error, so the calls left are not sent.
+                if (response.body() != null && calls.hasNext()) {
+                    enqueueNext(calls, responses);
+                    return;
+                }
                 stopProgressDialog();
-                parseResponse(response.body());
+                parseResponses(responses);
             }
         });
     }
